When the fingerprint sensor reports a temporary lockout after too many failed attempts, the controller shows the lockout text and then does nothing more. The scan has ended, so once the lockout expires the user cannot use their finger again until the screen starts listening again itself, and most screens never do. Callers should be able to choose a wait, in milliseconds, after which listening for the same login restarts by itself and the purpose text returns. The default stays as today, with no automatic restart. Stopping or restarting listening must cancel any restart that is still waiting.

Today a temporary lockout arrives in FingerprintAuthCallback.onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. The callback builds the text, adds the interactor's lock-out message when there is one, and calls showFingerprintMessage with recover set to false. That disables the message view, so later texts are dropped, and nothing is scheduled afterwards. The framework has already ended the authenticate call, so the sensor is no longer armed. The only way back is a new call to startListeningFingerprint. That call re-enables the view, which is why it is the documented way out of a disabled message view.

The gap is therefore in the controller's own job. It owns the scan, the handler bound to the main looper and the message view state. It knows the exact moment the lockout happened and which login the scan belonged to. Each caller would otherwise need its own timer, its own idea of which login was listening and its own handling of the disabled view. Putting the wait into the controller, as an option the caller sets, keeps that logic in one place.

I keep the delay as a caller setting, and zero is the default. I do not pick a fixed value. The length of a lockout is a platform matter, and some screens may not want an automatic restart at all. With zero, onAuthenticationError does exactly what it does now: nothing is posted, and the caller still has to call startListeningFingerprint. A public setter and getter for the delay go next to the constructor. Negative values are clamped to zero, so "zero or less" simply means off. A value set later applies only to lockouts reported after the call. A restart that is already posted keeps the delay it was posted with, and I say so in the setter's comment.

The restart is a Runnable posted on the existing main-looper handler, held in a field so it can be removed. The handler is already used for hideMessageRunnable. Because it runs on the UI thread, the restart calls startListeningFingerprint on the same thread as the framework callbacks, which are registered with a null handler, and as the message animations. I considered a new Handler or a timer. Neither is needed, and a second thread would race the animator and pendingMessages fields, which are touched only from the main thread today.

Cancellation goes through one small helper. It removes the posted Runnable and clears the field. stopListeningFingerprint calls it unconditionally, before its existing check on cancellationSignal. That matters because after a lockout the scan may already be over while a restart is still waiting, and a screen that stops listening must not start listening again by itself. I update the comment there, which said stopListeningFingerprint does nothing when no scan is active. That is now true only for the scan itself. startListeningFingerprint also cancels at its very start, so a manual start, or the retry after a SignatureException, replaces a waiting restart instead of stacking a second scan on top of it later.

The restart runs only for lockouts of the live scan. An error from a callback whose scan has been stopped or replaced should not bring listening back. authCallback already tracks the current callback, and stopListeningFingerprint drops it. So the lockout branch schedules only when authCallback == this, with this being the FingerprintAuthCallback. The login comes from the callback's own final field, so the restart listens for the same login that was locked out. The check stays on FINGERPRINT_ERROR_LOCKOUT only, the temporary code that the present lines already test. Every other error code continues to just show its text.

The scheduling happens after showFingerprintMessage(msg, false). The lockout text is therefore queued and the view disabled exactly as before, and during the wait further help texts are still dropped, which is right because no scan is live.

When the restart fires, it first clears its own field and then calls startListeningFingerprint(login). That re-enables the view and, if everything works, stores a new cancellationSignal. startListeningFingerprint can also fail. The keystore paths report through onFingerprintError, and the invalid-key path turns the flag off and calls onFingerprintKeysInvalidated(true). In those cases the purpose text should not come back as though the sensor were ready.

I use cancellationSignal to tell the two outcomes apart. After a lockout the old signal is not cancelled, so startListeningFingerprint calls stopListeningFingerprint, which nulls it. Only a successful authenticate call sets it again. A null signal after the call therefore means the restart failed, and the Runnable returns without touching the view.

Bringing the purpose text back needs care because of the message cycle. restorePurposeMessage sets the text directly and leaves pendingMessages alone. That is correct only when animator is null, meaning no cycle is fading texts in and out. If a cycle is still running, which can happen with a short delay, setting the text directly would be overwritten by the next poll. In that case I append the purpose text to pendingMessages instead, unless it is already the last entry. The running cycle picks it up. Its fade-in listener checks pendingMessages.size() and schedules the next run when entries remain, so even a cycle on its final fade-in shows the purpose text next.

I do not go through showFingerprintMessage with recover set to true. With an empty queue it would offer the purpose text and then offer it again, so the same text would fade out and back in twice.

Take an example with the delay set to 30000 and login "user1". The sensor reports FINGERPRINT_ERROR_LOCKOUT with a platform text and the interactor has a lock-out message. Under the present lines the combined text is shown, the view is disabled and the sensor stays idle indefinitely. Under the new lines the same text is shown and the view is disabled, and 30000 ms later startListeningFingerprint("user1") runs, the view is enabled again, and, with the animation long finished, the view shows the purpose text. With the delay left at 0, both versions behave identically. The same holds if the caller calls stopListeningFingerprint at any point before the 30000 ms pass, because the posted restart is removed.

Tests should pin down several cases. A lockout with the default delay posts nothing. A lockout with a positive delay calls startListeningFingerprint for the callback's login after that delay. stopListeningFingerprint and a manual startListeningFingerprint both remove the waiting restart. A lockout delivered to a callback that is no longer authCallback schedules nothing. A restart that ends in the invalid-key path leaves the view text alone. A restart during a running message cycle appends the purpose text once rather than setting it directly.

Finally, the class header comment describes the controller's behaviour. I add a sentence there about the optional restart after a temporary lockout, so the summary stays accurate. No interactor method, stored preference, key alias or message text changes. Callers that never set the delay get the same results as before.

@@ -6,7 +6,9 @@
  * screen, the key and the flag are all present. startListeningFingerprint arms FingerprintManager
  * with a Signature over the private key; on success the callback signs a fresh salt and passes
  * login, salt and signature to the interactor. Sensor status texts are queued in pendingMessages
- * and faded in and out on the interactor's message view by a main-thread handler.
+ * and faded in and out on the interactor's message view by a main-thread handler. After a
+ * temporary sensor lockout, listening can optionally restart by itself once a caller-chosen delay
+ * has passed.
  */
 package ru.raltenor.fingerprint;
 
@@ -154,12 +156,38 @@
 	 * signature succeeds.
 	 */
 	private boolean signatureRetryAllowed = true;
+	/**
+	 * Delay in milliseconds after a temporary lockout (FINGERPRINT_ERROR_LOCKOUT) before listening
+	 * restarts by itself for the same login. Zero, the default, turns the automatic restart off, so
+	 * the caller has to call startListeningFingerprint again as before.
+	 */
+	private long lockoutResumeDelay = 0;
+	/**
+	 * Restart posted on handler after a lockout; null when none is waiting. Both
+	 * startListeningFingerprint and stopListeningFingerprint remove it.
+	 */
+	private Runnable lockoutResumeRunnable;
 
 
 	public FingerprintController(Context context, FingerprintInteractor interactor)
 	{
 		this.context = context;
 		this.interactor = interactor;
+	}
+
+	/**
+	 * Sets how long to wait after a temporary lockout before listening resumes automatically.
+	 * Values of zero or less turn the automatic restart off. The new value applies to lockouts
+	 * reported after the call; an already scheduled restart keeps its delay.
+	 */
+	public void setLockoutResumeDelay(long delayMillis)
+	{
+		lockoutResumeDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLockoutResumeDelay()
+	{
+		return lockoutResumeDelay;
 	}
 
 	/**
@@ -307,6 +335,9 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void startListeningFingerprint(String login)
 	{
+		// Any start replaces a restart still waiting after a lockout.
+		cancelLockoutResume();
+
 		// A live previous scan is cancelled first, so only one authenticate call stays active; the
 		// cancel error delivered to the old callback is ignored there.
 		if((cancellationSignal != null) && !cancellationSignal.isCanceled()) stopListeningFingerprint();
@@ -367,8 +398,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void stopListeningFingerprint()
 	{
-		// Does nothing when no scan is active; authCallback is only dropped, not detached from the
-		// framework.
+		// Does nothing to the scan when none is active; authCallback is only dropped, not detached
+		// from the framework. A restart still waiting after a lockout is always cancelled, so a
+		// stopped screen does not start listening again on its own.
+		cancelLockoutResume();
 		if(cancellationSignal != null)
 		{
 			cancellationSignal.cancel();
@@ -523,6 +556,44 @@
 		handler.postDelayed(hideMessageRunnable, delay);
 	}
 
+	/**
+	 * Posts a restart of listening for login after lockoutResumeDelay; nothing is posted while the
+	 * delay is zero. Once the restart has armed the sensor again, the purpose text returns:
+	 * directly when no message cycle is running, otherwise as the last queued text.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void scheduleLockoutResume(final String login)
+	{
+		cancelLockoutResume();
+		if(lockoutResumeDelay <= 0) return;
+
+		lockoutResumeRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lockoutResumeRunnable = null;
+				startListeningFingerprint(login);
+				// A failed restart has already been reported and leaves no live scan
+				if(cancellationSignal == null) return;
+
+				String purpose = interactor.getFingerprintPurpose();
+				if(animator == null) restorePurposeMessage();
+				else if(!TextUtils.isEmpty(purpose) && !purpose.equals(pendingMessages.peekLast())) pendingMessages.offer(purpose);
+			}
+		};
+		handler.postDelayed(lockoutResumeRunnable, lockoutResumeDelay);
+	}
+
+	private void cancelLockoutResume()
+	{
+		if(lockoutResumeRunnable != null)
+		{
+			handler.removeCallbacks(lockoutResumeRunnable);
+			lockoutResumeRunnable = null;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback
 	{
@@ -553,6 +624,9 @@
 					}
 
 					showFingerprintMessage(msg, false);
+					// A temporary lockout of the live scan schedules an automatic restart when a
+					// delay is set; errors of a scan already stopped or replaced schedule nothing.
+					if((errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) && (authCallback == this)) scheduleLockoutResume(login);
 					break;
 				}
 			}
